When a pull-to-refresh request times out while still connecting, the user is told to check the network ("请检查网络") instead of that the request timed out ("网络超时，请重试"). Timeouts after the connection is up get the right text. A message carrying only the class name SocketTimeoutException gets neither and is shown raw. All of these should be reported as timeouts, because the advice differs: retry, rather than go and look at the connection. Unresolved hosts, refused connections and offline cache misses must keep the network text, even when a host name happens to contain "time".

The message rules in onError are a chain of substring tests, and the first one that matches wins. The test for "connect" stands in the network branch, one step ahead of the test for "time". A connect attempt that runs out of time usually mentions connecting, so it is caught by the network branch and never reaches the timeout branch. The user gets "请检查网络" for a server that is merely slow, while a read timeout on the same server gets "网络超时，请重试".

Two inputs show it. With a code other than 403 or 302, "connect timed out" contains "connect", so today it gives "请检查网络"; "Read timed out" contains only "time" and gives "网络超时，请重试". Under the new rules both give the timeout text. The match is also case sensitive, which adds a second gap: "java.net.SocketTimeoutException" has a capital T and no "connect", so it matches neither branch and falls to the last one, where messages are shown as they stand. It becomes a timeout as well.

The tempting fix is to swap the two branches. I don't want that, because "time" is a very loose word. A message such as Unable to resolve host "realtime" contains it, and today that correctly gives "请检查网络". After a plain swap it would tell the user the request timed out. So the order has to stay, and the network branch needs to give up only those "connect" messages that clearly describe a timeout. I put that distinction into two small predicates, isOffline and isTimedOut, so that the precedence is stated in one place instead of being implied by the position of a word in a long condition.

In isOffline, the wordings that are certain to be network trouble come first: UnknownHostException, Unable to resolve host and only-if-cached. They win regardless of what else the message says. Only after them does a bare "connect" count, and only if isTimedOut says no. The definite timeout wordings are "timed out", "timeout" and "SocketTimeoutException", which are narrow enough that "realtime" does not match any of them.

There is one more wording to cover. Android's own socket code reports a connect timeout as a sentence that ends with the limit, along the lines of "failed to connect to api (port 443) after 10000ms", with no "time" in it at all. Today that gives "请检查网络". The same sentence can carry on with a cause, for example ": isConnected failed: ECONNREFUSED (Connection refused)", and then it is a refusal and not a timeout. The pattern therefore requires the message to end right after the milliseconds. The first form becomes "网络超时，请重试" and the refused form keeps "请检查网络". If the cause itself says "timed out", the phrase list picks it up.

The timeout branch keeps its loose "time" test next to isTimedOut, so every message that reaches it today still gets the same text. The server-error and cancellation tests keep their words and their place ahead of the rest; a message with "close" in it is still only logged, even if it also mentions a timeout. I let them share the containsAny helper because the empty check was repeated in every condition. It returns false for a null or empty message, so those still end up in the last branch, and isTimedOut checks for empty itself before it runs the pattern.

The constructor and both onError signatures stay as they are, so GlobleErrorTest, which builds this handler from a swipe layout beside GlobleRefreshRecyclerError, still compiles. If that test feeds both handlers a message that contains "connect" and a timeout wording and expects one shared toast, the expectation has to be split; that still has to be checked. The sibling probably carries similar rules, but I leave it alone here.

A test should pin down the boundary from both sides. "connect timed out", the bare exception name and the sentence ending in "after 10000ms" should give the timeout text. The refused variant of that sentence, the "realtime" host and a plain "failed to connect" should give the network text. Null should be checked once too, since the predicates now see it first.

@@ -2,7 +2,8 @@
  * Reports request errors for a screen that uses pull-to-refresh. Both overloads first stop the
  * SwipeRefreshLayout's spinner if it is still refreshing, then apply the session-event and message
  * rules. Here the timeout check comes before "Not Found", so a message containing both gets the
- * timeout toast.
+ * timeout toast. Network failures come before both, except that a connect attempt which ran out of
+ * time counts as a timeout: the user should retry, not look at the connection.
  */
 package com.qualeza.latte;
 
@@ -21,6 +22,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GlobleRefreshError  implements IError {
+    /**
+     * Always a network failure, whatever else the message says; a host name may contain "time".
+     */
+    private static final String[] NO_NETWORK = {
+            "UnknownHostException", "Unable to resolve host", "only-if-cached"
+    };
+
+    /**
+     * Definite timeout wordings, narrow enough to be trusted in a message that also says "connect".
+     */
+    private static final String[] TIMED_OUT = {"timed out", "timeout", "SocketTimeoutException"};
+
     /**
      * Weak so a finished screen's layout can be released; if it has been cleared, the spinner step
      * is skipped.
@@ -42,15 +55,15 @@
         } else if (code == 302) {
             EventBus.getDefault().post(new MessageEvent("live_logout_token",msg));
         }
-        else if (!TextUtils.isEmpty(msg) && msg.contains("Internal Server Error")) {
+        else if (containsAny(msg, "Internal Server Error")) {
             ToastUtils.show("网络错误");
-        }else if (!TextUtils.isEmpty(msg) && (msg.contains("stream was reset") || msg.contains("Canceled") || msg.contains("close"))) {
+        }else if (containsAny(msg, "stream was reset", "Canceled", "close")) {
             LatteLogger.d("hjb canceld");
-        } else if (!TextUtils.isEmpty(msg) && (msg.contains("UnknownHostException") || msg.contains("Unable to resolve host") || msg.contains("connect") || msg.contains("only-if-cached"))) {
+        } else if (isOffline(msg)) {
             ToastUtils.show("请检查网络");
-        }else if (!TextUtils.isEmpty(msg) && msg.contains("time")) {
+        }else if (isTimedOut(msg) || containsAny(msg, "time")) {
             ToastUtils.show("网络超时，请重试");
-        }else if (!TextUtils.isEmpty(msg) && msg.contains("Not Found")) {
+        }else if (containsAny(msg, "Not Found")) {
         }
         else {
             // Messages that match nothing, null or empty ones included, are shown as they stand;
@@ -69,4 +82,27 @@
             EventBus.getDefault().post(new MessageEvent("sign_in_status_msg", object.toJSONString()));
         }
     }
+
+    private static boolean isOffline(String msg) {
+        return containsAny(msg, NO_NETWORK) || (containsAny(msg, "connect") && !isTimedOut(msg));
+    }
+
+    private static boolean isTimedOut(String msg) {
+        // Android words a connect timeout as "failed to connect to ... after 10000ms". When a cause
+        // follows the limit, the attempt failed for that cause instead.
+        return !TextUtils.isEmpty(msg)
+                && (containsAny(msg, TIMED_OUT) || msg.matches(".*failed to connect.* after \\d+ms"));
+    }
+
+    private static boolean containsAny(String msg, String... words) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        for (String word : words) {
+            if (msg.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
